When the follow-up response in the marker path lacks the start marker, the parse task still reports success with a meaningless fragment as the play URL. In header mode, a failed or empty post also reports success, with no URL. Both cases should fail with the usual error toast.

In the non-header path, the code locates `ts` in the fetched body and then searches for `te` starting at `tsindex + ts.length()`. It never checks whether `ts` was found. When `indexOf` returns -1, the search starts at `ts.length() - 1`, and the substring runs from that offset to the next `te`.

Take `ts` = `src="`, `te` = `"` and the body `{"a":"b","c":"d"}`. The start offset is 4, the next quote is at 5, and `playUrl` becomes ":". The method then returns 2, so the player is handed ":" as a stream URL. Only when `te` is also missing does `substring` throw, which reaches the catch and yields 1.

The header-mode branch has a similar hole. If the post back to the service does not return 200, or its "V" array is empty, control drops to the shared tail. That tail logs and returns 2 regardless. The caller then gets a null URL with no toast, because `onPostExecute` only shows `errorMsg` on 1.

For the marker case, I treat a missing start marker the same way as a missing end marker. `teindex` is computed only when `tsindex` is non-negative, and any negative `teindex` sets the fixed message and returns 1. This folds the case that currently fails through an exception into the same explicit check, so its visible result does not change.

For the tail, I keep returning 2 after a successful marker extraction. In header mode, the tail is only reached when the post produced nothing, so there it sets the same fixed message and returns 1. I considered throwing to reuse the catch block, but an explicit return matches how the method already reports the "error" reply.

In both new failure cases `playUrl` is still null when `onResult` runs. Callers therefore receive a null URL in both cases, plus a toast. The comment on `errorMsg` and the comment above the tail have to be corrected to match. Tests should pin down three cases:
- the ":" example above now gives 1 with "解析视频地址出错";
- a header-mode post answering 500 gives 1 instead of 2;
- a body containing both markers still yields the URL between them with 2.

@@ -46,7 +46,7 @@
 public final class VideoUrlParseTask extends AsyncTask<String, Void, Integer> {
 	/**
 	 * Holds either the service's "description" text or a fixed message set when an exception
-	 * occurs.
+	 * occurs or no stream URL can be extracted from a follow-up response.
 	 */
 	private String errorMsg;
 	/**
@@ -338,8 +338,15 @@
 							Log.i("AsyTaskVideo", "result : " + URLStr.toString());
 							if (!headerMode) {
 								int tsindex = URLStr.indexOf(ts);
-								int teindex = URLStr.indexOf(te,
+								// Without the start marker the search would begin at an
+								// arbitrary offset and return an unrelated fragment.
+								int teindex = tsindex < 0 ? -1 : URLStr.indexOf(te,
 										tsindex + ts.length());
+								if (teindex < 0) {
+									errorMsg = "解析视频地址出错";
+									result = 1;
+									return result;
+								}
 								playUrl = URLStr.substring(tsindex + ts.length(),
 										teindex);
 								if (playUrl.contains("\\/")) {
@@ -431,9 +438,14 @@
 								}
 							}
 							// Reached after marker extraction, or in header mode when the post
-							// does not return 200 or "V" is empty. Either way it returns 2 with
-							// the current playUrl.
+							// does not return 200 or "V" is empty. Only the marker case has a
+							// URL and returns 2; the header-mode case fails.
 							Log.i("AsyTaskVideo", "result : " + playUrl);
+							if (headerMode) {
+								errorMsg = "解析视频地址出错";
+								result = 1;
+								return result;
+							}
 							result = 2;
 							return result;
 						}
